Facebook login can crash right after the user grants access. The login success handler reads the current Facebook profile and uses it at once. On a first login, or after the cached profile has been cleared, that profile is usually not loaded yet. The result is a null dereference, and the game never gets a login answer.

A successful login should always report SUCCESS with the user id. It should wait a short while for the profile so the name and email can be included. If the profile never arrives, it should still report success, with empty name and email.

Today the success branch of the login callback calls Profile.getCurrentProfile() and passes profile.getName() and profile.getEmail() straight into callback.onThirdLoginCallback. The Facebook SDK fills in the current profile asynchronously, after the access token has been issued. A user who has never logged in on this device, or whose cached profile was wiped, gets onSuccess while getCurrentProfile() still returns null. The call then throws a NullPointerException inside the SDK's callback. The crash is bad enough, and on top of it the EventCallback the game handed to login is never invoked, so the login screen is left waiting.

Take an example. Suppose a fresh install logs in and the token arrives for user id "1234", but no profile is cached. The present lines log "Login successful, id:1234" and then throw on profile.getName(). No answer reaches the caller.

Under the new lines the id is read and logged first. The null profile then sends the flow into a short wait. When the SDK reports the loaded profile, the caller gets SUCCESS, "1234", "Facebook", and the real name and email. If the profile is already cached, which is the usual case on later logins, the answer goes out immediately, as it does today.

Simply substituting empty strings whenever the profile is null would be the smallest fix. But it would throw away name and email on exactly the first login, which is the case where the game most likely wants them to create the account. Waiting for the profile keeps that data. The SDK's own tool for this is ProfileTracker, which starts tracking when it is constructed and reports onCurrentProfileChanged. I also call Profile.fetchProfileForCurrentAccessToken() so the load is actually requested rather than merely hoped for. The tracker ignores a change to a null profile and only answers once a real one arrives.

Waiting alone is not enough, because the profile request can fail, for example when the Graph request has no network. The tracker would then never fire and the caller would hang just as it does now after the crash. So I post a timeout on a Handler bound to the main looper. After 5000 ms the timeout gives up and answers SUCCESS with the user id and empty name and email. The login itself did succeed, and the id is what identifies the account. Empty strings match what the file already uses for missing fields in the FAIL answers.

Whichever of the tracker or the timeout comes first must cancel the other, so the caller is answered exactly once. A single stopWaitingForProfile helper stops tracking, removes the pending runnable and clears both fields. Both paths call it before delivering. The Facebook callbacks and the Handler both run on the main thread, so there is no race between the two. waitForProfile also calls the helper before it starts. If a second login succeeds while an earlier one is still waiting, only the newer wait stays alive. That way a stale tracker cannot report the old user later.

The actual call to onThirdLoginCallback moves into one deliverLogin helper that takes a possibly null profile. The immediate path, the tracker path and the timeout path then build the answer identically: the same error code, the same "Facebook" source string and the same argument order as today. The cancel and error branches stay as they are.

The login javadoc currently promises the id, name and email on SUCCESS. That is no longer always true, so it needs to say that name and email can be empty when the profile does not load in time. The new pieces need imports for android.os.Handler, android.os.Looper and com.facebook.ProfileTracker. They also need three static fields: the Handler, the tracker and the pending timeout runnable, plus a constant for the timeout length. None of the public names change. GFBaseActivity keeps calling FacebookSDK.login with its EventCallback, and onActivityResult still routes non-share results to the CallbackManager.

One subtle point is the timeout runnable calling stopWaitingForProfile while it is itself executing. Removing a runnable that is already running is harmless on a Handler, and clearing the field afterwards is what matters. Stopping the tracker inside its own onCurrentProfileChanged is likewise allowed by the SDK.

A test should pin down three cases. First, with a cached profile, the callback fires once, synchronously, with the name and email. Second, with no profile, nothing fires until a profile change is reported, then it fires once with that profile's data, and a later timeout tick does not fire again. Third, with no profile and no change, exactly one SUCCESS with empty name and email arrives after the timeout. A fourth check should cover two logins in a row and confirm that the first wait is cancelled.

@@ -4,12 +4,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.gf.sdk.bean.SDKConfig;
@@ -32,6 +35,10 @@
     public static final int SHARE_REQUEST_CODE = 10005;
     private static final CallbackManager mCallbackManager = CallbackManager.Factory.create();
     private static Callback mShareCallback;
+    private static final long PROFILE_TIMEOUT_MS = 5000;
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    private static ProfileTracker mProfileTracker;
+    private static Runnable mProfileTimeout;
 
     public interface Callback {
         void onSuccess();
@@ -45,15 +52,20 @@
 
     /**
      * Answers SUCCESS with the Facebook user's id, name and email, or FAIL with empty strings.
+     * If the profile is not loaded in time after login, name and email are empty.
      */
     public static void login(Activity activity, final EventCallback callback) {
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
+                String userId = result.getAccessToken().getUserId();
+                Logger.debug(TAG, "Login successful, id:" + userId);
                 Profile profile = Profile.getCurrentProfile();
-                Logger.debug(TAG, "Login successful, id:" + result.getAccessToken().getUserId());
-                callback.onThirdLoginCallback(ErrorCode.SUCCESS, result.getAccessToken().getUserId(), "Facebook",
-                        profile.getName(), profile.getEmail());
+                if (profile != null) {
+                    deliverLogin(callback, userId, profile);
+                } else {
+                    waitForProfile(callback, userId);
+                }
             }
 
             @Override
@@ -69,6 +81,51 @@
             }
         });
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+    }
+
+    /**
+     * The profile is loaded after the access token, so right after a first login it may not be
+     * there yet. Waits for it for a while and answers without name and email if it never comes.
+     */
+    private static void waitForProfile(final EventCallback callback, final String userId) {
+        stopWaitingForProfile();
+        mProfileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                if (currentProfile == null) {
+                    return;
+                }
+                stopWaitingForProfile();
+                deliverLogin(callback, userId, currentProfile);
+            }
+        };
+        mProfileTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Logger.error(TAG, "Profile not loaded in time, id:" + userId);
+                stopWaitingForProfile();
+                deliverLogin(callback, userId, null);
+            }
+        };
+        mHandler.postDelayed(mProfileTimeout, PROFILE_TIMEOUT_MS);
+        Profile.fetchProfileForCurrentAccessToken();
+    }
+
+    private static void stopWaitingForProfile() {
+        if (mProfileTracker != null) {
+            mProfileTracker.stopTracking();
+            mProfileTracker = null;
+        }
+        if (mProfileTimeout != null) {
+            mHandler.removeCallbacks(mProfileTimeout);
+            mProfileTimeout = null;
+        }
+    }
+
+    private static void deliverLogin(EventCallback callback, String userId, Profile profile) {
+        String name = profile == null ? "" : profile.getName();
+        String email = profile == null ? "" : profile.getEmail();
+        callback.onThirdLoginCallback(ErrorCode.SUCCESS, userId, "Facebook", name, email);
     }
 
     /**
